TaskManager can treat an upload that is no longer running as if it were still in progress. If a thread ends without clearing its entry, or never manages to start, every later attempt for the same chat id is attached to that dead thread and nothing is sent. Such an id should be uploadable again, and looking it up should report no thread once its upload has ended. Pointing all uploads at a new Handler must also not fail when one of them finishes at that moment. A failure to start should still reach the caller.

The static map answers one question: is this chat id being uploaded right now? In the present code the answer is simply whether an entry exists. getUploadThreadByChatID returns whatever downloadObjMap.get(chatID) holds, and addUploadThread takes any non-null result to mean the file is already uploading, so it only attaches the Handler. Nothing here checks that the thread behind the entry is still able to do any work.

Entries normally disappear because MyUploadThread removes itself through getUploadObjMap().remove(book.id). That relies on every way out of its run reaching that call. A path that gives up early after a failure probably can miss it, and this class should not depend on it never happening. Once an ended thread is left in the map, the id is stuck until someone calls removeThread for it.

Take the id "chat-1" mapped to a thread whose state is TERMINATED. Under the present lines the lookup returns that thread, addUploadThread hands it the new Handler and returns it, and no upload takes place. Under the new lines the lookup sees the terminated state, drops the entry and returns null, so addUploadThread goes to its other branch, creates a fresh thread, registers it and starts it. The user's retry then really is a retry.

The second way to get stuck is a start that fails. The entry is put in the map before upthread.start(), and that order is right, because a quick upload could otherwise finish and try to remove itself before it was registered. But if start throws, for instance an OutOfMemoryError when no native thread can be created, the entry stays. I keep the order and take the entry out again when start does not complete, using a flag and a finally block, so the original throwable reaches the caller unchanged.

Checking for TERMINATED rather than using isAlive is deliberate. A thread that has been put in the map but not yet started is also not alive, so another caller looking it up in that short gap would wrongly discard it. Its state is NEW, which the check lets through. The same fact explains why the start failure needs its own cleanup: a thread that never started stays NEW, and the lookup alone would go on treating it as valid.

I put the check in getUploadThreadByChatID instead of only in addUploadThread. The chat activities call that lookup for the messages they hold, probably to decide whether an upload is still under way, and an ended thread is a misleading answer there too. Null is already what the method gives for an id with no entry, so callers gain no new kind of result. They do see it in one more case, which is the visible difference this change intends.

The third weakness is in registerHandler(Handler). It walks the key set of a plain HashMap while upload threads remove their own entries from other threads. With "a" and "b" in the map, if either upload finishes after the first key has been handled, the next it.next() can throw ConcurrentModificationException into the screen that was only asking to receive progress. Under the new lines the values are copied first and the loop runs over the copy, so the removal cannot disturb it.

For the copy to be safe, the removals have to respect the same lock. Wrapping the HashMap with Collections.synchronizedMap achieves that without touching MyUploadThread, because the removal it makes through getUploadObjMap goes through the wrapper. ConcurrentHashMap looks tempting, but it rejects null keys, and a HashMap accepts them. I have not established that every bean has an id by the time it arrives here, so I would rather not turn a working call into a NullPointerException.

The Handler is passed to each thread after the lock is released. If MyUploadThread guards its own Handler with a monitor, calling it while holding the map's lock could deadlock against a thread that is removing itself. Copying briefly and then calling outside avoids that question. A thread that finishes between the copy and the call merely receives a Handler it no longer uses.

Dropping an entry compares the mapped thread with the one that was found to be finished, and does so under the lock. Without the comparison, a lookup that noticed an old thread could remove a newer one registered under the same id a moment later. Both the lookup and the failed start share this step. removeThread keeps its body; for an ended upload the lookup now gives null, so there is no interrupt and the following removal finds nothing, and its comment should say so.

Some things I leave alone. addUploadThread still returns null for a null chat, and still attaches the Handler when the thread is running. Its check and its put are not made one atomic step, so two callers racing on the same id could still both start a thread; that is a separate matter from recovering after a failure. A thread may also end just after the lookup accepted it, and I do not restart in that case, since it may have finished successfully and the file would go up twice.

A test should place a finished thread in the map under "chat-1", check that the lookup gives null and the entry is gone, and then check that addUploadThread returns a different thread. A running thread must still be returned as the same object for a second call. For the start failure, a thread that throws from start would need some way in, since the class creates it directly, so that case may have to be covered by review. The iteration case can be pinned by letting one thread's registerHandler remove another entry and checking that no exception escapes.

@@ -3,13 +3,17 @@
  * uploading is not started twice. addUploadThread either attaches a Handler to the running thread
  * or creates, registers and starts a new one. registerHandler points existing threads at a new
  * Handler, and removeThread interrupts a thread and drops its entry.
+ * An entry whose thread has ended is dropped when it is looked up, and one whose thread could not
+ * be started is dropped at once, so that the same id can be uploaded again.
  */
 package com.norvobex.uploadfile;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +22,14 @@
  */
 public class TaskManager {
 	private static TaskManager mTaskManager = null;
-	private static Map<String, MyUploadThread> downloadObjMap = new HashMap<String, MyUploadThread>();
+	// Synchronized, because upload threads remove their own entries while other threads use the map.
+	private static final Map<String, MyUploadThread> downloadObjMap = Collections
+			.synchronizedMap(new HashMap<String, MyUploadThread>());
 
+	/**
+	 * The live map, not a copy. Hold its lock while iterating over it, since an upload that
+	 * finishes removes its entry from its own thread.
+	 */
 	public Map<String, MyUploadThread> getUploadObjMap() {
 		return downloadObjMap;
 	};
@@ -39,10 +49,28 @@
 	 * 获取上传线程
 	 * 
 	 * @param chatID
-	 * @return
+	 * @return the thread, or null if none is registered or the registered one has ended
 	 */
 	public static MyUploadThread getUploadThreadByChatID(String chatID) {
-		return downloadObjMap.get(chatID);
+		MyUploadThread upthread = downloadObjMap.get(chatID);
+		// Not isAlive(): a thread that is registered but not started yet must be kept.
+		if (upthread != null && upthread.getState() == Thread.State.TERMINATED) {
+			dropThread(chatID, upthread);
+			return null;
+		}
+		return upthread;
+	}
+
+	/**
+	 * Removes the entry only if it still belongs to the given thread, so that a newer upload
+	 * registered under the same id is left alone.
+	 */
+	private static void dropThread(String chatID, MyUploadThread upthread) {
+		synchronized (downloadObjMap) {
+			if (downloadObjMap.get(chatID) == upthread) {
+				downloadObjMap.remove(chatID);
+			}
+		}
 	}
 
 	/**
@@ -57,9 +85,12 @@
 	}
 
 	public void registerHandler(Handler mHandler) {
-		Iterator<?> it = downloadObjMap.keySet().iterator();
-		while (it.hasNext()) {
-			MyUploadThread downthread = downloadObjMap.get(it.next());
+		// Iterate over a copy: an upload may finish and remove its entry during the loop.
+		List<MyUploadThread> threads;
+		synchronized (downloadObjMap) {
+			threads = new ArrayList<MyUploadThread>(downloadObjMap.values());
+		}
+		for (MyUploadThread downthread : threads) {
 			if (downthread != null) {
 				downthread.registerHandler(mHandler);
 			}
@@ -72,7 +103,8 @@
 	 * @param mChatID
 	 */
 	public void removeThread(String mChatID) {
-		// For an unknown id the interrupt is skipped, and the map removal does nothing.
+		// For an unknown id, or one whose upload has ended, the interrupt is skipped, and the map
+		// removal does nothing.
 		MyUploadThread downthread = this.getUploadThreadByChatID(mChatID);
 		if (downthread != null) {
 			downthread.interrupt();
@@ -87,8 +119,9 @@
 	 * @param chat
 	 */
 	public MyUploadThread addUploadThread(UpLoadFileBean chat, Handler mHandler) {
-		// Returns the existing thread when the id is already mapped, a newly started one
-		// otherwise, or null when chat is null.
+		// Returns the existing thread when the id is already mapped to one that has not ended, a
+		// newly started one otherwise, or null when chat is null. If the new thread cannot be
+		// started, the error goes to the caller and the id is left unmapped.
 		MyUploadThread upthread =null;
 		if (chat != null) {
 			upthread = TaskManager.getUploadThreadByChatID(chat.id);
@@ -99,7 +132,16 @@
 				upthread.setBook(chat);
 				upthread.registerHandler(mHandler);
 				downloadObjMap.put(chat.id, upthread);
-				upthread.start();
+				boolean started = false;
+				try {
+					upthread.start();
+					started = true;
+				} finally {
+					if (!started) {
+						// A thread that never ran would block every later upload of this id.
+						dropThread(chat.id, upthread);
+					}
+				}
 			}
 		}
 		return upthread;
